The education, ethnicity and ad-size settings only match when written exactly as one run-together token. "high school", "post-graduate", "African-American" and "African American" all return null, so the demographic value is quietly dropped. An ad size such as "300 x 250" falls back to the 320x50 banner code without any warning. These values come from app scripts where spaced or hyphenated spellings are natural. Those converters should ignore spaces, hyphens and underscores between words. Everything that matches today must still give the same result.

Each converter in this class takes a loose string from the Lua side and compares it with equalsIgnoreCase against a fixed list of keys. Case is already forgiven, but spacing and punctuation are not. The education keys are "highSchool" and "postgraduate", and the ethnicity key is "africanamerican". All three are compound words squeezed into one token. The ad sizes are tokens like "300x250". The doc comments say so plainly: "high school" returns null, and "african american" returns null.

That is a real trap for script authors. Anyone who writes a natural phrase gets nothing back, and nothing tells them why. InMobi.setEducation and InMobi.setEthnicity then receive null, so the targeting data simply goes missing. For ad sizes the failure is worse because it is not even a null. getAdUnitCode falls through to its final branch and returns 15. So "300 x 250" silently becomes a 320x50 banner code instead of 10.

I want those three converters to ignore word separators before they compare. The separators are whitespace, hyphens and underscores. With them gone, "high school", "high-school" and "High_School" all reduce to something equalsIgnoreCase already accepts against "highSchool". "post-graduate" becomes "postgraduate", "African-American" becomes "AfricanAmerican", and "300 x 250" becomes "300x250". Stray leading or trailing spaces also disappear as a side effect, which is welcome for the same reason.

One option the code itself suggests is adding more literals to each branch, such as "high school" and "high-school" next to "highSchool". That multiplies the comparisons for every key and every combination of separators, and it still misses "high_school" or a double space. A single small normalizing step in this class fixes every variant at once. It keeps the existing comparisons exactly as they are. I also do not want callers in the Lua glue to clean the strings first. Knowing which characters are noise is part of this class's job of reading loose input.

The helper is a private instance method that returns null for null. Otherwise it replaces every run of the character class whitespace, underscore or hyphen with nothing. It leaves case alone, because every comparison after it is case-insensitive anyway. Returning null for null matters. getEducationType and getEthnicityType still need their null guards to produce null. getAdUnitCode relies on the literal being the receiver, so a null adSize makes every comparison false and lands on 15. After normalizing, a null adSize is still null, so its existing inline comment about null stays true and the fallback is unchanged.

In each of the three methods I reassign the parameter through the helper as the first statement. The rest of the body then works on the cleaned value without my touching any branch. That keeps the change small and the existing comparisons readable. A separate local would mean rewriting every equalsIgnoreCase line for no gain in behaviour.

The doc comments on getEducationType and getEthnicityType currently promise that spaced spellings return null. That becomes false, so both need rewriting to say which separators are ignored. I also give getAdUnitCode a proper doc comment that keeps the fallback to 15 and mentions the separators. The header comment says each converter compares its input against a fixed set of words. I extend it to note that these three drop separators first, so the class description stays accurate.

I deliberately leave getCalendarDate alone. Its pattern is "dd-MM-yyyy", so the hyphens are meaningful there, and stripping them would break every valid date. The gender, children, orientation, marital and log-level converters have only single-word keys, so separators buy them nothing. Touching them would widen the behaviour without a reason. Their tests also pin exact null results, such as "yes" for children and "none" for orientation. Those stay exactly as they are because those methods do not change.

Edge cases. A string of only separators, such as "  " or "--", reduces to the empty string. Education and ethnicity then return null, and the ad size returns 15, exactly as they do today for those inputs. Separators in odd places, as in "col-lege", now match "college". I think that is harmless, because no two keys differ only by a separator. An input like "other" for ethnicity still maps to OTHER. Tabs and other whitespace are covered by the whitespace class.

Some concrete values. Today getEducationType("high school") returns null; afterwards it returns EducationType.HIGHSCHOOLORLESS. Today getAdUnitCode("300 x 250") returns 15 through the fallback; afterwards it returns 10. Today getEthnicityType("African-American") returns null; afterwards it returns EthnicityType.AFRICANAMERICAN. Inputs that already match pass through the helper unchanged: "HIGHSCHOOL", "AfricanAmerican" and "728X90". They keep giving HIGHSCHOOLORLESS, AFRICANAMERICAN and 11.

On the caller side, the Lua loader passes these strings straight through to the InMobi setters and to the banner creation. That code needs no change. It simply starts receiving real values for inputs that used to vanish.

For tests, I would add cases for "high school", "post-graduate" and "High_School" on education, and "african american" and "African-American" on ethnicity. I would add "300 x 250" giving 10 and " 468x60 " giving 12 on ad sizes. I would also pin that a separator-only string still gives null for education and 15 for ad size. A guard case should confirm getCalendarDate("05-03-1990") still parses, so nobody later routes dates through the same normalization.

@@ -1,7 +1,9 @@
 /*
  * Converts loosely formatted strings into InMobi SDK enum values and ad-unit codes, plus a date
  * parser. Each converter compares its input case-insensitively against a fixed set of words and
- * returns the matching constant. Most return null for null or unmatched input, but getLogLevel
+ * returns the matching constant. The education, ethnicity and ad-size converters first drop spaces,
+ * hyphens and underscores, so "high school", "African-American" and "300 x 250" match as well.
+ * Most return null for null or unmatched input, but getLogLevel
  * falls back to NONE for unmatched non-null text and getAdUnitCode falls back to 15 for anything
  * unmatched, null included. The methods share no state and can be called in any order; only
  * getCalendarDate is static.
@@ -23,6 +25,19 @@
  * Utility functions
  */
 public class CoronaInmobiUtils {
+  
+  /**
+   * Strips whitespace, hyphens and underscores so that compound keys may be written as one word or
+   * as several, e.g. "high school", "post-graduate" or "320 x 50". Case is left untouched because
+   * every caller compares with equalsIgnoreCase. A null argument returns null so that callers keep
+   * their own null handling. Not meant for dates, whose hyphens are significant.
+   */
+  private String normalizeKey(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.replaceAll("[\\s_-]+", "");
+  }
   
   /**
    * Only the literal word "unknown" yields UNKNOWN; any other unmatched text, such as "m" or "f",
@@ -67,10 +82,12 @@
   }
   
   /**
-   * Because matching ignores case, "HIGHSCHOOL" and "highschool" both map like "highSchool";
-   * spellings with spaces, such as "high school", return null.
+   * Because matching ignores case, "HIGHSCHOOL" and "highschool" both map like "highSchool".
+   * Spaces, hyphens and underscores are ignored, so "high school", "High_School" and
+   * "post-graduate" match too; unmatched or null input still returns null.
    */
   public EducationType getEducationType(String education){
+    education = normalizeKey(education);
     EducationType educationType = null;
     
     if (education != null) {
@@ -94,9 +111,12 @@
   }
   
   /**
-   * The key is one word, so "africanAmerican" matches but "african american" returns null.
+   * Spaces, hyphens and underscores are ignored before matching, so "africanAmerican",
+   * "african american" and "African-American" all map to AFRICANAMERICAN; unmatched or null input
+   * returns null.
    */
   public EthnicityType getEthnicityType(String ethnicity){
+    ethnicity = normalizeKey(ethnicity);
     EthnicityType ethnicityType = null;
     
     if(ethnicity != null){
@@ -126,8 +146,12 @@
     
   }
   
-  // Unknown sizes fall back to the 320x50 banner code
+  /**
+   * Spaces, hyphens and underscores are ignored, so "300 x 250" matches like "300x250".
+   * Unknown sizes fall back to the 320x50 banner code.
+   */
   public int getAdUnitCode(String adSize) {
+    adSize = normalizeKey(adSize);
     
     // The literal is the receiver, so a null adSize makes each comparison return false and falls
     // through to the final branch instead of throwing.
